The test checks that a save reaches the phone's tblLogin only by comparing the password hash. A phone row that still holds the old reminder or the one-use password would pass unnoticed. Refused saves are also checked only on the server. The phone copy should be checked as closely as the server row.

Today, after the valid save, the test reads the server row and checks three things: the bcrypt hash of the new password, loginPwdreminder equal to "my reminder", and loginOneUsePwd cleared to "". On the phone side it checks only one thing, with a single getScalar query for loginPWD against loginID 7. The phone's copy of the row is probably what the app reads for logins without a network. So a save that updates the phone's hash but keeps the old reminder or the one-use password would slip past this test. The check after the refused saves has the same gap: it proves the server hash is still sOldHash but says nothing about the phone.

I want the phone row held to the same standard as the server row. Writing three more inline getScalar calls would repeat the same SELECT string for each column. Instead I add a small helper that reads one column of loginID 7 from the phone's tblLogin, next to the existing serverLogin helper. Its return type is Object rather than a guessed String, because assertEquals takes Objects and I don't want to assume what getScalar returns. The existing phone-hash assertion then goes through the helper, and two more compare the phone's loginPwdreminder and loginOneUsePwd with the server row's values.

For the refused saves, I also assert that the phone hash still equals sOldHash. This rests on the launch sync having copied the server row to the phone, which startAndSync probably does. The comment above that check has to say "server or the phone" so it stays true.

With the current lines, suppose the phone row after a good save holds the new hash but the reminder is still the old one and loginOneUsePwd is still OneUse99. The test passes. With the new lines, comparing "my reminder" with the phone's stale reminder fails, and "" against OneUse99 fails. No existing assertion is loosened, and the order of the checks stays as it is.

@@ -66,6 +66,14 @@
         return null;
     }
 
+    /**
+     * Reads one column of the test user's row in the phone's tblLogin, so the phone copy can be
+     * compared with the server row column by column.
+     */
+    private static Object phoneLogin(String sColumn) {
+        return cGlobal.cdb.getScalar("SELECT " + sColumn + " FROM tblLogin WHERE loginID=7");
+    }
+
     // pwduser: loginID 7, loginPID 5, one-use password OneUse99 (a row only this test uses)
     @Test
     public void oneUsePasswordIsReplacedOnServerAndPhone() throws Exception {
@@ -108,9 +116,10 @@
         assertEquals("Please enter a password with mixed UPPER and lower case characters", save(c, "newpass77", "newpass77", "my reminder"));
         assertEquals("Please enter a password with mixed UPPER and lower case characters", save(c, "NEWPASS77", "NEWPASS77", "my reminder"));
         assertTrue(save(c, "NewPass77", "NewPass77", "myre").startsWith("set a reminder"));
-        // None of the refused saves above may have reached the server, so the stored hash is still
-        // the old one.
+        // None of the refused saves above may have reached the server or the phone, so both stored
+        // hashes are still the old one.
         assertEquals(sOldHash, serverLogin().getString("loginPWD"));
+        assertEquals(sOldHash, phoneLogin("loginPWD"));
 
         save(c, "NewPass77", "NewPass77", "my reminder");
         assertEquals(Home.class.getName(), nextStarted(c).getComponent().getClassName());
@@ -120,8 +129,11 @@
         assertTrue(new cCryptoUtils(cPwd.getSaltForBcrypt()).CheckBCRYPTHash("NewPass77", r.getString("loginPWD")));
         assertEquals("my reminder", r.getString("loginPwdreminder"));
         assertEquals("", r.getString("loginOneUsePwd"));
-        // The phone's copy of the login row must match the server after the save.
-        assertEquals(r.getString("loginPWD"), cGlobal.cdb.getScalar("SELECT loginPWD FROM tblLogin WHERE loginID=7"));
+        // The phone's copy of the login row must match the server after the save, including the
+        // new reminder and the cleared one-use password.
+        assertEquals(r.getString("loginPWD"), phoneLogin("loginPWD"));
+        assertEquals(r.getString("loginPwdreminder"), phoneLogin("loginPwdreminder"));
+        assertEquals(r.getString("loginOneUsePwd"), phoneLogin("loginOneUsePwd"));
 
         TestSupport.login(a, "pwduser", "NewPass77");
         assertEquals(Home.class.getName(), nextStarted(a).getComponent().getClassName());
